A layer takes paint and text primitives one after another, but it offers no way to take the latest one back. A caller can only remove the view itself, and the layer then still remembers that view as its most recent one. Editors need step-by-step undo and redo of the primitives handed to a layer: latest first, a clear answer when there is nothing to step to, and a way to ask that beforehand. Adding a new primitive should discard whatever was undone. Views removed or reused elsewhere must not break the sequence. Adding primitives should otherwise work as it does now.

The layer's job is to collect primitives, and today that only runs forwards. When addPrimitiveView gets a non-null view it calls addView and then stores the argument in mViewToAdded. That single field is the only record of what was added, so after two additions the layer knows the second and has forgotten that the first came before it. One reference is not enough to step back through.

A caller can work around this with removeView, since the layer is a FrameLayout. That takes the view off the screen but leaves mViewToAdded pointing at something that is no longer a child, and every caller would have to keep its own list for redo. The order of additions is known best at the point where they happen, so the record belongs in the layer.

I keep two lists. mAddedPrimitives holds the views that addPrimitiveView has put in, oldest first, and mUndonePrimitives holds those taken back, in the order they were undone. Undo moves the last entry of the first list to the end of the second and removes it from the layout; redo does the reverse. Both return a boolean, so a call with nothing to do is harmless, and two query methods let a toolbar decide whether its buttons are enabled.

The obvious alternative is to skip the first list and undo the topmost child. That works only while drawing order equals order of addition. A bringToFront call, or a child added with a plain addView, would make undo pick something other than the latest primitive. The children alone also say nothing about what was taken away, so redo needs a record in any case.

The cost of separate lists is that they can fall out of step with the layout, because removeView and addView are public. I therefore reconcile them before every query, undo or redo. An entry in mAddedPrimitives that containsChild no longer finds is dropped. An entry in mUndonePrimitives that has a parent again is dropped too, because addView throws an IllegalStateException for a view that already belongs somewhere. Doing this in one helper means the answer to "can I undo" always agrees with what undo then does.

Take the usual case, in which callers give a new layer a paint view and then a text view. Under the present lines the layer ends with two children and mViewToAdded is the text view, with nothing to call to go back. Under the new lines the same two calls give the same two children. One undo then returns true, leaves only the paint view and makes it the remembered one. A second undo returns true, empties the layer and sets mViewToAdded to null. A third returns false and changes nothing. Two redos bring back the paint view first and the text view second, so the original order returns.

Now suppose the text view is removed directly with removeView after both additions. Today mViewToAdded still holds the text view. With the new lines the next undo finds that the text view is no longer a child, drops it from the record and takes back the paint view. The text view does not become redoable, since the layer did not undo it. Until such a step, or another addition, the remembered reference stays as it is now; I do not try to intercept removals made from outside.

A new addition has to clear mUndonePrimitives, as in any editor. Otherwise redo could place an old view on top of newer work. It also stops the layer holding references to discarded views indefinitely. The clearing sits inside the non-null branch, after addView, so passing null still only clears the remembered view and leaves both lists alone. If addView throws because the view has another parent, the history is untouched as well. A view that is already a child is ignored, as the class comment says, and so it does not disturb the history either.

One smaller case is a view that was added, removed directly and then added again before anything reconciled the lists. It would be recorded twice, and a later undo would leave a second entry for a view that is gone. Removing any earlier entry before appending the new one keeps each view in the list once, at its latest position.

Redo uses the plain addView, so the view returns on top, which is where addPrimitiveView puts it as well. Its layout parameters stay on the view object while it is away, so size and position carry over. One limit remains: a layout transition can keep the parent set on a departing child until its animation ends, and a redo or a redo query in that window would drop the entry. Whether any layout animates this container still has to be checked.

Tests should pin down the child count and order through add, undo and redo with two primitives, and false from both steps on an empty layer. They should also cover redo being unavailable after a fresh addition, undo skipping a directly removed view, and redo refusing a view that has since joined another parent without throwing. A null argument between an undo and a redo should leave the redo available. The class comment needs to change too, because the remembered view is no longer always the most recent one passed in.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that takes PsPrimitiveView children one at a time, ignoring a view already among
- * its children and remembering the most recent one passed in. It logs touch events as they pass
+ * its children and remembering the most recent one passed in. Additions can be undone and redone
+ * step by step, latest first; the remembered view then follows. It logs touch events as they pass
  * through and consumes every event that reaches its own onTouchEvent, so it keeps receiving the
  * rest of a gesture no child handled.
  */
@@ -17,9 +18,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PsLayerView extends FrameLayout {
 
     private PsPrimitiveView mViewToAdded;
+    // Views put in by addPrimitiveView, oldest first.
+    private final List<PsPrimitiveView> mAddedPrimitives = new ArrayList<>();
+    // Views taken back by undoPrimitive; the last one is the next to be redone.
+    private final List<PsPrimitiveView> mUndonePrimitives = new ArrayList<>();
 
     public PsLayerView(Context context) {
         super(context);
@@ -55,10 +63,50 @@
         if(primitiveView != null) {
             Log.e("PsLayerView", "addView");
             addView(primitiveView);
+            // An earlier entry can be left over if the view was taken out with removeView.
+            mAddedPrimitives.remove(primitiveView);
+            mAddedPrimitives.add(primitiveView);
+            // A new addition makes the undone views unreachable.
+            mUndonePrimitives.clear();
         }
 
         // Null is accepted: nothing is added, but the remembered view is cleared.
         mViewToAdded = primitiveView;
+    }
+
+    public boolean canUndoPrimitive(){
+        syncHistory();
+        return !mAddedPrimitives.isEmpty();
+    }
+
+    public boolean canRedoPrimitive(){
+        syncHistory();
+        return !mUndonePrimitives.isEmpty();
+    }
+
+    // Takes back the latest added primitive. Returns false if there is none.
+    public boolean undoPrimitive(){
+        if(!canUndoPrimitive()) return false;
+
+        int last = mAddedPrimitives.size() - 1;
+        PsPrimitiveView undone = mAddedPrimitives.remove(last);
+        removeView(undone);
+        mUndonePrimitives.add(undone);
+
+        mViewToAdded = last > 0 ? mAddedPrimitives.get(last - 1) : null;
+        return true;
+    }
+
+    // Puts the latest undone primitive back on top. Returns false if there is none.
+    public boolean redoPrimitive(){
+        if(!canRedoPrimitive()) return false;
+
+        PsPrimitiveView restored = mUndonePrimitives.remove(mUndonePrimitives.size() - 1);
+        addView(restored);
+        mAddedPrimitives.add(restored);
+
+        mViewToAdded = restored;
+        return true;
     }
 
     private boolean containsChild(View child){
@@ -75,6 +123,22 @@
         }
 
         return result;
+    }
+
+    // Views can be removed or attached elsewhere without going through this class, so entries that
+    // can no longer be undone or redone are dropped before the history is used.
+    private void syncHistory(){
+        for (int count = mAddedPrimitives.size(); count > 0; count--) {
+            if(!containsChild(mAddedPrimitives.get(count - 1))){
+                mAddedPrimitives.remove(count - 1);
+            }
+        }
+
+        for (int count = mUndonePrimitives.size(); count > 0; count--) {
+            if(mUndonePrimitives.get(count - 1).getParent() != null){
+                mUndonePrimitives.remove(count - 1);
+            }
+        }
     }
 
     @Override
